The diagnostics report is all or nothing. If any one part of it cannot be read, such as the cluster description or the cached group membership, the caller gets a 500 and loses every other part, just when a node is unhealthy and the report matters most.

Return whatever can be read with a 200, and list each unreadable section with its cause under a `sectionErrors` key. That key must be absent when everything is readable, and the healthy report must not change. If no section at all can be read, keep answering 500 with the first exception.

The GET builds its report in a single try block. It puts five values into one `JSONObject`, in the order `configuration`, `leaderInfo`, `clusterDescription`, `cachedGroupMembership` and `currentGroupMembership`, then serializes it. Any exception on the way lands in the one catch, which logs a warning and replaces the whole answer with an INTERNAL_SERVER_ERROR built from that exception.

The cause of the problem is the scope of that try. The five values come from different places: the module itself, its leader info, its cluster member and its member cache. They can fail separately, yet the code treats them as one unit. Whatever has already been put into `result` is thrown away, and whatever comes after the failing call is never attempted.

Take a node where `getClusterMember().getClusterDescription()` throws an `IllegalStateException` with the message "not joined". Under the present lines the configuration and leader info are already in `result`, but the caller gets a 500 and sees neither. The two membership lists are not read at all. Under the new lines the answer is a 200 with the other four sections, plus `sectionErrors` holding `clusterDescription` with the text `java.lang.IllegalStateException: not joined`.

A second case is a member cache whose `getGroupMembers()` gives null. `buildGroupMemberArray` then throws a `NullPointerException`, because it streams the list directly. Today that costs the caller the entire report. Afterwards only `cachedGroupMembership` is missing, and its entry under `sectionErrors` begins with `java.lang.NullPointerException`. I use the exception's `toString` rather than its message for this reason: a null pointer exception may carry no message, and a null entry would tell the reader nothing.

I give each section its own small boundary. A private helper takes the section name and a `Callable`, puts the value into the result, and on an exception keeps it under that name so that the next section still gets its turn. `Callable` fits because its `call` may throw any `Exception`, so it makes no difference whether one of these reads declares a checked one. The put sits inside the boundary as well, so a value the JSON object refuses also counts as a failure of that section alone.

The obvious alternative is five try blocks in the method body. That repeats the same catch five times and invites the copies to drift apart. Writing the error text into the failed section's own key is another option, but `leaderInfo` is already a string, so a reader could not tell an error from real leader info. A separate key keeps the meaning and type of the existing ones intact, and a missing section is easy to test for.

The total failure needs a decision. If nothing can be read, a 200 with only errors in it would be misleading, and anything that watches the status code would take the node for healthy. So when `result` is still empty after the five attempts, I answer with INTERNAL_SERVER_ERROR built from the first recorded exception. A `LinkedHashMap` keeps the failures in collection order, so that first one is the configuration failure, which is the same exception that decides the answer today when every section is broken.

The outer try and catch stay. They still cover a failure of `flipperModule()` itself, where there is nothing to report on, and a failure of `serialize(true)`. Both keep giving the 500 they give now. Only `Exception` is caught per section, as in the existing catch, so an `Error` still passes through untouched.

Leader info is read twice, once for its string and once for the current group members, and I leave it so. Sharing one read would tie two sections together again in the code. There is a price: when the leader info cannot be read, the present code stops at the first attempt, while the new code tries again for `currentGroupMembership`. If that read is slow to fail, the answer takes longer. For a diagnostic call I accept that, and both sections then show up under `sectionErrors`, which is accurate.

One visible consequence is that a partly broken node now answers 200 where it used to answer 500. A client that uses the status alone as a health signal has to look for `sectionErrors` as well, so the API description should say so, and I add that to the operation's notes. In the log, each failed section gets its own warning with its name and stack trace. When every section fails there are therefore five warnings, in place of the single general one.

The comments need to follow. The header should say that sections are collected independently and when a 500 still occurs. The comment on `buildGroupMemberArray` stays true about the null list, but it is worth adding that the report records this as a failure of the section concerned. The method's own behaviour does not change: members are still added by their `toString`, in list order.

Tests should pin down four situations. With everything readable, the report has its five keys and no `sectionErrors`. With one section throwing, the status is 200, the other four are present, the failed name is missing at the top level and its cause is listed. With leader info unavailable, exactly `leaderInfo` and `currentGroupMembership` are listed. With all five failing, the status is 500 and the answer comes from the configuration exception. A failing module lookup deserves a check too, since it still goes through the outer catch.

@@ -3,7 +3,9 @@
  * configuration, leader info, cluster description, and cached and current group membership. The
  * forwarding filter never proxies paths starting with /diag, so the report describes the node that
  * received the request. Access is checked inside the method from request attributes, not rejected
- * by the class-level filters.
+ * by the class-level filters. The sections of the report are collected independently: one that
+ * cannot be read is left out and listed with its cause under sectionErrors, and the rest is still
+ * returned. The answer is a 500 only when no section can be read or the report cannot be built.
  */
 package com.ibm.bi.flipper.resources;
 
@@ -17,7 +19,10 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -42,6 +47,12 @@
 public class FlipperDiagnostics extends BaseFlipperResource {
 	private static final Logger LOG = LoggerFactory.getLogger(FlipperDiagnostics.class);
 	
+	/**
+	 * Key of the report entry that lists the sections that could not be read. It is only present
+	 * when there is at least one such section.
+	 */
+	private static final String SECTION_ERRORS = "sectionErrors";
+	
 	@Context private Request request;
 
 
@@ -60,6 +71,8 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@ApiOperation(httpMethod = "GET",  value = "Get flipper diagnostic information.",
+			notes = "Sections that cannot be read are left out of the report and listed with their cause " +
+					"under sectionErrors. The status is still 200 as long as one section can be read.",
 			response = Response.class)
 	public Response getDiagnosticInfo() throws IOException {
 		// The request is allowed when the isSystemAdmin attribute is Boolean.TRUE or the
@@ -74,16 +87,28 @@
 		try {
 			JSONObject result = new JSONObject();
 			FlipperModule flipperModule = flipperModule();
+			// Failures by section name, in the order in which the sections are collected.
+			Map<String, Exception> failures = new LinkedHashMap<>();
 			
-			result.put("configuration", flipperModule.describeConfiguration());
-			result.put("leaderInfo", flipperModule.getleaderInfo().toString());
-			result.put("clusterDescription", flipperModule.getClusterMember().getClusterDescription());
+			addSection(result, failures, "configuration", () -> flipperModule.describeConfiguration());
+			addSection(result, failures, "leaderInfo", () -> flipperModule.getleaderInfo().toString());
+			addSection(result, failures, "clusterDescription", () -> flipperModule.getClusterMember().getClusterDescription());
 			// Cached membership comes from the member cache and current membership from the leader
 			// info, so the report shows both lists side by side.
-			result.put("cachedGroupMembership", buildGroupMemberArray(flipperModule.getMemberCache().getGroupMembers()));
-			result.put("currentGroupMembership", buildGroupMemberArray(flipperModule.getleaderInfo().getGroupMembers()));
+			addSection(result, failures, "cachedGroupMembership",
+					() -> buildGroupMemberArray(flipperModule.getMemberCache().getGroupMembers()));
+			addSection(result, failures, "currentGroupMembership",
+					() -> buildGroupMemberArray(flipperModule.getleaderInfo().getGroupMembers()));
 
-			response = Response.ok(result.serialize(true)).build();
+			if (result.isEmpty()) {
+				// Nothing could be read, so there is no report to return.
+				response = buildFailedResponse(Response.Status.INTERNAL_SERVER_ERROR, failures.values().iterator().next());
+			} else {
+				if (!failures.isEmpty()) {
+					result.put(SECTION_ERRORS, buildSectionErrors(failures));
+				}
+				response = Response.ok(result.serialize(true)).build();
+			}
 		} catch (Exception e) {
 			LOG.warn("GET failed, exception was thrown", e);
 			response = buildFailedResponse(Response.Status.INTERNAL_SERVER_ERROR, e);
@@ -94,7 +119,8 @@
 	
 	/**
 	 * Each member is added by its toString, in list order. An empty list gives an empty JSON
-	 * array, and a null list throws NullPointerException.
+	 * array, and a null list throws NullPointerException, which the report records as a failure
+	 * of the section that the list belongs to.
 	 */
 	JSONArray buildGroupMemberArray(List<GroupMember> members) {
 		JSONArray result = new JSONArray();
@@ -103,4 +129,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads one section and puts it into the result under its name. When the read fails, or gives
+	 * a value that the result does not accept, the section stays out of the result and the
+	 * exception is kept in failures, so that the following sections are still collected.
+	 */
+	private void addSection(JSONObject result, Map<String, Exception> failures, String name, Callable<?> source) {
+		try {
+			result.put(name, source.call());
+		} catch (Exception e) {
+			LOG.warn("GET could not collect section " + name, e);
+			failures.put(name, e);
+		}
+	}
+	
+	/**
+	 * Each failed section is given by its name and the toString of its exception, because the
+	 * message alone can be null.
+	 */
+	private JSONObject buildSectionErrors(Map<String, Exception> failures) {
+		JSONObject errors = new JSONObject();
+		
+		failures.forEach((name, e) -> errors.put(name, e.toString()));
+		
+		return errors;
+	}
 }
